The chat limit VIP dialog cannot change its packages once it is created. The builder keeps the caller's list by reference, but the cells are built only once. If the caller later changes that list, the cells and the data drift apart. Tapping a package can then highlight a different cell, showing another price, than the package that buy would pass on.

Callers need a supported way to replace the packages on an open or already created dialog. The current choice should stay highlighted when that package is still offered. Callers also need a way to read which package is selected.

Today the dialog pairs two lists by index. `mPackageViews` is filled in creation order from `mBuilder.mDatas`. `selectItem` finds the cell to highlight with `mBuilder.mDatas.indexOf(item)` and then `mPackageViews.get(index)`. That works only while the two lists have the same length and the same order. The builder's `setRechargeSortInfo` says outright that a non-null list is stored as given rather than copied. The dialog keeps reading `mBuilder.mDatas` for the rest of its life, and nothing ever rebuilds the cells after `init`. So any change the caller makes to its own list after `create()` silently breaks the pairing.

A concrete case shows the harm. Suppose the dialog is created with packages A, B and C, so three cells exist and A is highlighted. The caller then removes A from the same list object, for example after reloading the offer. The cells still show A, B and C, but `mBuilder.mDatas` is now B, C. If the user taps the second cell, the click listener captured B, so `selectItem(B)` runs. `indexOf(B)` is 0, so the first cell, the one still printing A's price, gets the selected background and the `COLOR_SELECTED` price. Buy then hands B to the listener. The user sees one price highlighted and is charged for another. In the other direction, if the caller appends D without any rebuild, there is simply no cell for it.

`bindPackageViews` already clears `mPackageViews` and the container before building, and its comment says calling it again leaves no stale or duplicate cells. The rebuild logic is therefore ready. What is missing is a snapshot the dialog owns and a public entry point that swaps that snapshot and triggers the rebuild. I want to give the dialog its own `mPackages` list. The constructor fills it from `builder.mDatas` just before `init()`. A new public `setRechargeSortInfo` on the dialog replaces its contents and calls `bindPackageViews` followed by `updateBuyButtonState`. I mirror the builder's method name so callers find it where they expect it. I also add `getSelectedPackage`, so a caller that refreshes the list can learn what ended up highlighted without waiting for the buy callback.

I considered copying the list in the builder's `setRechargeSortInfo` instead. That would change behaviour for a caller that sets the list first and fills it before `create()`, which works today and should keep working. Taking the snapshot in the dialog's constructor keeps the builder's documented "stored as given" contract intact. Only the builder's comments change, to say the list is read once when the dialog is created. A second option was to rebuild by re-reading `mBuilder.mDatas` on demand. That still leaves the dialog at the mercy of a list it does not control between rebuilds, so it does not close the gap.

Every place that read `mBuilder.mDatas` after construction moves to `mPackages`: the loop in `bindPackageViews`, the empty check, the preselection, and the `indexOf` in `selectItem`. The comments that describe the index pairing, on the `mPackageViews` field, in `createPackageView` and on `selectItem`, have to name the new list, or they would describe data the dialog no longer uses.

The selection rule on a rebuild is the part that needs the most care. On the very first build `mSelectedItem` is null, so the first package is preselected exactly as now. On later builds I keep the previous choice when the new list still contains it, as judged by `contains`, which uses `equals`. I then select the list's own instance, `mPackages.get(mPackages.indexOf(mSelectedItem))`, rather than the old reference. If `RechargeSortInfo` overrides `equals`, buy then passes the fresh data, not a stale object. If it does not, which is probably the case, equality is identity. A caller that reloads brand-new objects will see the highlight fall back to the first package, which is a safe default. If the previous choice is gone, the first package is selected.

An empty list needs its own handling. With an empty list `bindPackageViews` never calls `selectItem`, so a refresh to an empty list would otherwise leave `mSelectedItem` pointing at a package with no cell. Buy would still go through for it, and the agreement text would keep describing it. When the list is empty and something was selected before, I null the selection and blank the agreement text. Buy then shows the existing tip, as it does for an empty list today. When the dialog is created with an empty list, `mSelectedItem` is already null and I leave the layout's text untouched, so that case behaves exactly as before. This matters because one screen test builds the dialog with no packages at all and only checks the close button.

The agreement tick must not be reset by a refresh. With `isHWPay()` true, `bindAgreementText` leaves `mConfirmChecked` alone, the same as when the user switches packages by tapping. With it false, that method forces the tick to true. `updateBuyButtonState` runs after the rebuild so the checkbox icon matches whatever `bindAgreementText` decided. A null list passed to the dialog's method is treated as empty, because the natural reason to refresh with nothing is that no package is on offer. This deliberately differs from the builder, which ignores null so that an earlier value is kept. I spell that difference out in the method's comment.

Replaying the example under the new lines: the dialog copies A, B and C, and the caller's later removal of A changes nothing on screen. Once the caller passes B and C to the dialog's `setRechargeSortInfo`, two cells are built for B and C. A was selected and is no longer present, so B at index 0 is highlighted, and cell 0 really shows B's price. Had the user tapped C before the refresh, C would still be present and stay selected, at index 1. If the refresh passes an empty list after A had been selected, no cells remain, `getSelectedPackage` returns null, and buy shows the agreement tip.

The existing uses keep working unchanged. The chat screen still builds through the builder and `create()`. The click-guard test only checks the dialog type. The wallet screen test creates an empty dialog and taps `ivClose`, whose binding is untouched. No layout id, string, drawable or listener signature changes, and nothing is persisted or sent anywhere.

The method touches views, so it belongs on the main thread like any other UI update, and I say so in its comment. It can be called before or after `show()`, because `init` already ran in the constructor and the binding exists from then on. Calling it while the dialog is showing just swaps the cells in place. The window layout set in `init` is not affected.

Tests should pin down several things. Mutating the list handed to the builder after `create()` does not change the number of cells. Refreshing with a list that keeps the current package leaves that package selected and its cell highlighted at its new index. Refreshing without it moves the selection to the first package. Refreshing with null or an empty list leaves no cells, a null `getSelectedPackage`, and a buy tap that reaches no listener. With `isHWPay()` true, a tick made before the refresh survives it.

@@ -59,14 +59,22 @@
     private final Builder mBuilder;
     private DialogChatLimitVipBinding mBinding;
     /**
-     * Currently highlighted package. It starts as the first list entry and stays null only when
-     * the list is empty, in which case tapping buy shows the tip.
+     * Currently highlighted package. It starts as the first entry of mPackages and is null only
+     * while mPackages is empty, in which case tapping buy shows the tip. A refresh keeps it when
+     * an equal entry is still in the new list and otherwise moves it to the new first entry.
      */
     private RechargeSortInfo mSelectedItem;
 
     /**
-     * Holds one cell per entry of mBuilder.mDatas, at the same index, so indexOf on the data list
-     * finds the matching view.
+     * The dialog's own copy of the packages. It is taken from the builder when the dialog is
+     * created and replaced only through setRechargeSortInfo, so later changes to the caller's list
+     * cannot break the pairing with mPackageViews.
+     */
+    private final List<RechargeSortInfo> mPackages = new ArrayList<>();
+
+    /**
+     * Holds one cell per entry of mPackages, at the same index, so indexOf on that list finds the
+     * matching view.
      */
     private final List<View> mPackageViews = new ArrayList<>();
 
@@ -85,11 +93,12 @@
 
     /**
      * Only Builder.create() calls this. init runs here rather than in onCreate, so bindView
-     * already sees the builder's list and listener.
+     * already sees the copied package list and the builder's listener.
      */
     private ChatLimitVipDialog(Builder builder) {
         super(builder.mContext);
         mBuilder = builder;
+        mPackages.addAll(builder.mDatas);
         init();
     }
 
@@ -147,6 +156,32 @@
         // mConfirmChecked, so the checkbox icon is refreshed only afterward.
         bindPackageViews();
         updateBuyButtonState();
+    }
+
+    /**
+     * Replaces the packages shown in the dialog, for example when the list arrives or changes
+     * after the dialog was created. The list is copied, so the caller may keep changing its own
+     * list afterward and call this again to show those changes. Unlike the builder, a null list
+     * is treated as empty. The current selection is kept when an equal package is still present,
+     * otherwise the first package is selected, and with an empty list nothing is selected. The
+     * agreement tick is handled as when switching packages by tap. Call it on the main thread;
+     * it works both before and while the dialog is showing.
+     */
+    public void setRechargeSortInfo(List<RechargeSortInfo> packages) {
+        mPackages.clear();
+        if (packages != null) {
+            mPackages.addAll(packages);
+        }
+        bindPackageViews();
+        // bindAgreementText may have set mConfirmChecked during the rebuild.
+        updateBuyButtonState();
+    }
+
+    /**
+     * Returns the highlighted package, or null when the dialog has no packages.
+     */
+    public RechargeSortInfo getSelectedPackage() {
+        return mSelectedItem;
     }
 
     /**
@@ -244,8 +279,8 @@
     private void bindPackageViews() {
         mPackageViews.clear();
         mBinding.llPackageContainer.removeAllViews();
-        for (int i = 0; i < mBuilder.mDatas.size(); i++) {
-            RechargeSortInfo item = mBuilder.mDatas.get(i);
+        for (int i = 0; i < mPackages.size(); i++) {
+            RechargeSortInfo item = mPackages.get(i);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(120), ViewGroup.LayoutParams.MATCH_PARENT);
             if (i > 0) {
                 params.leftMargin = dp(38);
@@ -253,11 +288,29 @@
             mBinding.llPackageContainer.addView(createPackageView(item), params);
         }
 
-        // Preselects the first package so buy works without a tap; with an empty list nothing is
-        // selected.
-        if (!mBuilder.mDatas.isEmpty()) {
-            selectItem(mBuilder.mDatas.get(0));
-        }
+        // Keeps the previous selection when an equal package is still listed, so a refresh does
+        // not move the highlight away from the user's choice. The list's own instance is taken so
+        // buy passes the current data. Otherwise the first package is preselected so buy works
+        // without a tap; with an empty list nothing is selected.
+        if (mPackages.isEmpty()) {
+            if (mSelectedItem != null) {
+                clearSelection();
+            }
+        } else if (mSelectedItem != null && mPackages.contains(mSelectedItem)) {
+            selectItem(mPackages.get(mPackages.indexOf(mSelectedItem)));
+        } else {
+            selectItem(mPackages.get(0));
+        }
+    }
+
+    /**
+     * Drops a selection whose package is no longer listed, so buy shows the tip instead of
+     * passing it on. The agreement text is emptied because it described that package; the
+     * checkbox and its tick stay as they are.
+     */
+    private void clearSelection() {
+        mSelectedItem = null;
+        mBinding.tvAgreement.setText(null);
     }
 
     /**
@@ -286,8 +339,8 @@
         unitView.setEllipsize(TextUtils.TruncateAt.END);
         container.addView(unitView, matchWrapTop(dp(16)));
 
-        // Added in creation order, which follows mDatas, keeping the index pairing that selectItem
-        // depends on.
+        // Added in creation order, which follows mPackages, keeping the index pairing that
+        // selectItem depends on.
         mPackageViews.add(container);
         // The tag holds {price, duration} so updatePackageTextColor can recolor both texts without
         // searching the view tree.
@@ -297,7 +350,7 @@
 
     /**
      * Resets every cell to the normal background and primary colors, then highlights only the cell
-     * at the item's index in mDatas. That cell's price turns COLOR_SELECTED and its duration stays
+     * at the item's index in mPackages. That cell's price turns COLOR_SELECTED and its duration stays
      * COLOR_PRIMARY. If equal items appear twice, indexOf picks the first position; an item not in
      * the list highlights nothing.
      */
@@ -308,7 +361,7 @@
             view.setBackgroundResource(R.drawable.bg_chat_limit_package_normal);
             updatePackageTextColor(view, COLOR_PRIMARY, COLOR_PRIMARY);
         }
-        int index = mBuilder.mDatas.indexOf(item);
+        int index = mPackages.indexOf(item);
         if (index >= 0 && index < mPackageViews.size()) {
             View selectedView = mPackageViews.get(index);
             selectedView.setBackgroundResource(R.drawable.bg_chat_limit_package_selected);
@@ -400,7 +453,9 @@
 
         /**
          * A null list is ignored and the previous list, empty by default, is kept. A non-null list
-         * is stored as given rather than copied.
+         * is stored as given rather than copied, so it may still be filled before create(). The
+         * dialog copies it once when created; later changes need the dialog's own
+         * setRechargeSortInfo.
          */
         public Builder setRechargeSortInfo(List<RechargeSortInfo> mDatas) {
             if (mDatas != null) {
@@ -415,7 +470,8 @@
         }
 
         /**
-         * The dialog is fully built here because its constructor runs init.
+         * The dialog is fully built here because its constructor runs init. It takes its own copy
+         * of the package list at this point.
          */
         public ChatLimitVipDialog create() {
             return new ChatLimitVipDialog(this);
